The expense report screen builds everything in one very long refresh routine: eight copy-pasted parsing blocks, eight separate text assignments, and a summary sentence whose highlight positions are worked out by concatenating the same phrases again and again. It also has a visible bug. After the user picks another month, the doughnut chart can show categories in the wrong colors, because each redraw keeps the color entries from earlier redraws. The report logic should be organised around the eight cost categories so each step is written once. The screen should look exactly as it does now, and every redraw should give each category its own color.

refreshReport does far more than its name says. Once it has chosen currentReport, it parses eight string fields into a fixed keys array, adding each one to totalCost. It writes eight TextViews, builds percent labels that add up to 100, and finds the highest and lowest slots. It then assembles a summary sentence with three colored numbers and finally draws the doughnut chart. All of this sits in one block. The eight parse blocks are identical apart from the getter and the index. The eight setText calls map slot numbers to views by hand (oilText gets keys[3], roadText gets keys[0], and so on). The mapping from slot to category name is a local array, mAEListSampleSource2.

The summary spans are the most fragile part. The sentence is built once as a String. Each of the three ForegroundColorSpan ranges is then found by building the same prefix again, getString call by getString call, and taking its length. Change the wording order in one place and you have to change it correctly in six others.

The chart section has a real defect. chartRenderer is created once in initChartRenderer. Each time refreshReport draws, it calls chartRenderer.addSeriesRenderer for every positive slot and never clears the renderers that are already there. refreshReport runs again whenever ReportMonthClickListener picks a new month and calls loadExpenseReport, because the load callback calls refreshReport. The doughnut chart probably pairs value i with series renderer i, so after the first redraw the leading renderers belong to the previous report.

Here is a concrete case. Say the first month has road and bridge 100 and oil 50. Slots 0 and 3 are positive, so the renderer list becomes chartColors[0], chartColors[3]. The user then picks a month where only insurance, slot 2, has a cost of 300. Today the list grows to chartColors[0], chartColors[3], chartColors[2]. The single insurance value pairs with renderer 0 and is drawn in the road-and-bridge color, which breaks the promise in the chartColors comment that each category keeps its own color. After the rework, drawing begins with chartRenderer.removeAllRenderers(), so the list for the second month is just chartColors[2] and insurance is drawn in its own color.

My plan is to make the slot index the organising idea, because chartColors already works that way. I add two slot-indexed arrays next to chartColors. slotLabelIds holds the category string resources in the order mAEListSampleSource2 used them: expense_one, expense_six, expense_five, expense_four, expense_three, expense_two, expense_seven, expense_repair. costTexts holds the TextViews, filled in initViews right after the views are found: road, maintenance, insurance, oil, parking, yearly check, violation, repair. The individual view fields stay, because only the array is new. With these arrays, parsing becomes a loop over a rawCosts array of the eight getters in slot order, and the texts become a loop over costTexts.

For parsing I add parseCost, which keeps the old rule. A non-empty value goes through Double.valueOf, and an empty one gives 0. The loop adds each key to totalCost in slot order. An empty slot used to add nothing, and now it adds 0, so the sum is the same and its order matches the old sequence of additions. A non-numeric field still throws at the first bad slot, just as the old chain of ifs did. The getters are now called together to fill rawCosts rather than one at a time, which only matters if they had side effects, and as plain model accessors they probably do not.

The percent logic moves into buildPercentLabels unchanged. The last slot gets 100 minus the running sum, the others use formatPercent, the running sum adds the rounded value, and the slot where the sum first reaches 100 is relabelled with the remainder before it. I copy this quirky rule exactly, because the labels are what the user sees on the chart. Take six slots of 1 and a total of 6: the old code labels slot 5 as "16.65%", and so does the helper. I create one "0.00" DecimalFormat before the loop instead of one per iteration. The result is the same, and I name it percentFormat so it no longer hides the decimalFormat field. That field's comment described the hiding inside refreshReport, so it has to be corrected.

The summary becomes buildSummary. It keeps the high and low search with its exact comparisons: high starts at 0 with a strict greater-than, so the first maximum wins, and low starts at keys[0] with less-or-equal, so the last minimum wins. It also keeps the rate and the "0.00%" fallbacks. Instead of working out offsets afterwards, it appends into a SpannableStringBuilder, and a small appendHighlighted helper records the length before and after appending each number and sets the span over that range. The text and the ranges are the same as before. If expense_remind has length L and the rate is "5%", the first span used to be [L, L+2), and appending gives start L and end L+2. None of the three highlighted pieces can be empty, since the rate always ends in "%" and the other two fall back to "0.00%". An exclusive-exclusive span therefore never gets zero length, just as before. The highlight color 0xFF029387 appeared three times and becomes one constant.

The chart drawing moves into drawChart, which takes keys, the percent labels and the "0" format for the center total. It clears the renderers first, then does the same two passes: count the positive slots, then copy them in slot order, each with a renderer in its slot's color. It wraps them through buildSeries and then applies the same 42dp and 10dp margins to the chart container and 5dp and 10dp to the number panel. The values and percentList lists in refreshReport existed only so the chart code could read them back with get(0), so they go, and drawChart takes the arrays directly.

I considered a smaller alternative: just call removeAllRenderers before the existing chart loop and leave everything else alone. That fixes the colors, but it keeps the duplicated parsing, the hand-mapped texts and the fragile span arithmetic, and those are the places the next change to this screen will trip over. Another option was to create a new DefaultRenderer on each draw. I rejected that because initChartRenderer's settings are meant to be applied once. Clearing the series renderers keeps those settings and removes only the stale part.

What stays in refreshReport itself is the report selection, the body visibility, shareText, the layout reset before drawing, and the choice between drawing and the "no data" toast when totalCost is not positive. The selection logic, currentReport, selectedPosition and totalCost remain fields set in the same places, so the share guard in onClick(int) and prepareShareParams work as before. The callback and the month listener call refreshReport, parseTime and loadExpenseReport with unchanged signatures.

Comments need attention. The slot-order comment now mentions slotLabelIds and costTexts. The initChartRenderer javadoc says refreshReport adds series renderers, so it must say that drawChart clears and adds them on every draw. The decimalFormat field comment must stop referring to a loop that no longer exists there.

A test should pin down three things. First, drawing two reports in a row must leave exactly as many series renderers as the second report has positive slots, each in that slot's color. Second, buildPercentLabels must give "66.67%", six "0.00%" and "33.33%" for keys [2,0,0,0,0,0,0,1], and "16.65%" at slot 5 for six ones. Third, the summary must have its three spans over exactly the rate, high and low substrings, with the text unchanged.

@@ -87,6 +87,22 @@
      */
     private int[] chartColors = {-745717, -5195256, -9746876, -1420509,
             -11039599, -12163590, -2616120, -9057272};
+    /**
+     * Category name of each cost slot, in the same order as chartColors. The summary sentence
+     * names the highest and lowest slots from it.
+     */
+    private int[] slotLabelIds = {R.string.expense_one, R.string.expense_six,
+            R.string.expense_five, R.string.expense_four, R.string.expense_three,
+            R.string.expense_two, R.string.expense_seven, R.string.expense_repair};
+    /**
+     * Text view of each cost slot, in the same order as chartColors. Filled in initViews once
+     * every view has been found.
+     */
+    private TextView[] costTexts;
+    /**
+     * Color of the three numbers highlighted in the summary sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF029387;
 
     private LinearLayout pieChartLayout;
     private LinearLayout pieNumberLayout;
@@ -247,6 +263,10 @@
         remindText = (TextView) findViewById(R.id.remind);
         violationText = (TextView) findViewById(R.id.add_violation);
         repairText = (TextView) findViewById(R.id.add_repair);
+        // Slot order: road and bridge, maintenance, insurance, oil, parking, yearly check,
+        // traffic violation, repair.
+        costTexts = new TextView[]{roadText, maintenanceText, insuranceText, oilText,
+                stopText, yearCheckText, violationText, repairText};
         // Shared and monthly reports use the year and month from the intent. The title pads the
         // month, so a month of "3" shows as "03".
         if (isShared || isMonthReport) {
@@ -412,184 +432,38 @@
                 // Built now so that forwarding and group sharing have a message for the month
                 // actually displayed.
                 shareText = String.format(resources.getString(R.string.expense_report_share_info), ServiceLocator.get(UserLogic.class).getUserName(), currentReport.getReport_year() + "-" + currentReport.getReport_month());
-                double keys[];
-                String keysPercent[];
-                List<double[]> values = new ArrayList<double[]>();
-                List<String[]> percentList = new ArrayList<String[]>();
                 // Eight fixed slots, each tied to one report field: 0 road and bridge, 1
                 // maintenance, 2 insurance, 3 oil, 4 parking, 5 yearly check, 6 traffic violation,
-                // 7 repair. chartColors and the label array below use the same order.
-                keys = new double[8];
-                keysPercent = new String[8];
+                // 7 repair. chartColors, slotLabelIds and costTexts use the same order.
+                String rawCosts[] = {currentReport.getRoad_bridge(),
+                        currentReport.getMaintenance(),
+                        currentReport.getInsurance(),
+                        currentReport.getOil(),
+                        currentReport.getStop_car(),
+                        currentReport.getYear_check(),
+                        currentReport.getTraffic_violation_cost(),
+                        currentReport.getRepare_money()};
+                double keys[] = new double[rawCosts.length];
                 totalCost = 0.0;
                 // A non-empty field is parsed and added to totalCost. An empty one counts as 0 and
                 // adds nothing. A non-numeric value makes Double.valueOf throw.
-                if (!StringUtils2.isEmpty(currentReport.getRoad_bridge())) {
-                    keys[0] = Double.valueOf(currentReport.getRoad_bridge());
-                    totalCost = totalCost + keys[0];
-                } else {
-                    keys[0] = 0;
+                for (int i = 0; i < rawCosts.length; i++) {
+                    keys[i] = parseCost(rawCosts[i]);
+                    totalCost = totalCost + keys[i];
                 }
-                if (!StringUtils2.isEmpty(currentReport.getMaintenance())) {
-                    keys[1] = Double.valueOf(currentReport.getMaintenance());
-                    totalCost = totalCost + keys[1];
-                } else {
-                    keys[1] = 0;
-                }
-                if (!StringUtils2.isEmpty(currentReport.getInsurance())) {
-                    keys[2] = Double.valueOf(currentReport.getInsurance());
-                    totalCost = totalCost + keys[2];
-                } else {
-                    keys[2] = 0;
-                }
-                if (!StringUtils2.isEmpty(currentReport.getOil())) {
-                    keys[3] = Double.valueOf(currentReport.getOil());
-                    totalCost = totalCost + keys[3];
-                } else {
-                    keys[3] = 0;
-                }
-                if (!StringUtils2.isEmpty(currentReport.getStop_car())) {
-                    keys[4] = Double.valueOf(currentReport.getStop_car());
-                    totalCost = totalCost + keys[4];
-                } else {
-                    keys[4] = 0;
-                }
-                if (!StringUtils2.isEmpty(currentReport.getYear_check())) {
-                    keys[5] = Double.valueOf(currentReport.getYear_check());
-                    totalCost = totalCost + keys[5];
-                } else {
-                    keys[5] = 0;
-                }
-                if (!StringUtils2.isEmpty(currentReport.getTraffic_violation_cost())) {
-                    keys[6] = Double.valueOf(currentReport.getTraffic_violation_cost());
-                    totalCost = totalCost + keys[6];
-                } else {
-                    keys[6] = 0;
-                }
-                if (!StringUtils2.isEmpty(currentReport.getRepare_money())) {
-                    keys[7] = Double.valueOf(currentReport.getRepare_money());
-                    totalCost = totalCost + keys[7];
-                } else {
-                    keys[7] = 0;
-                }
-
-                // values holds one array. The chart code below reads it back as values.get(0).
-                values.add(keys);
 
                 // Pattern "0" rounds to whole numbers using DecimalFormat's default half-even
                 // rounding, so 12.5 shows as "12" and 13.5 as "14".
                 DecimalFormat format = new DecimalFormat("0");
-                oilText.setText(format.format(keys[3]));
-                roadText.setText(format.format(keys[0]));
-                stopText.setText(format.format(keys[4]));
-                maintenanceText.setText(format.format(keys[1]));
-                yearCheckText.setText(format.format(keys[5]));
-                insuranceText.setText(format.format(keys[2]));
-                violationText.setText(format.format(keys[6]));
-                repairText.setText(format.format(keys[7]));
-
-
-                // Builds the percent labels so they add up to 100. The first seven labels come
-                // from formatPercent, and the last one gets whatever is left of 100.
-                double percentCount = 0.0;
                 for (int i = 0; i < keys.length; i++) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // With keys [2,0,0,0,0,0,0,1] and a total of 3, slot 0 gets "66.67%" and slots
-                    // 1 to 6 get "0.00%". Slot 7 is labelled 100 - 66.67 = "33.33%" instead of
-                    // being rounded on its own.
-                    if (i == (keys.length - 1)) {
-                        keysPercent[i] = decimalFormat.format((100 - percentCount)) + "%";
-                    } else {
-                        keysPercent[i] = formatPercent(keys[i], totalCost) + "%";
-                    }
-                    // The running sum adds the rounded percent of the current slot, so any
-                    // rounding error carries forward into the next check.
-                    double temp = Double.valueOf(formatPercent(keys[i], totalCost));
-                    percentCount += temp;
-                    // The slot at which the rounded sum first reaches 100 or more is relabelled
-                    // with the remainder before it. With six slots of 1 and a total of 6, the
-                    // first five give 16.67 each (83.35 in all), so slot 5 shows "16.65%" instead
-                    // of "16.67%".
-                    if (percentCount >= 100) {
-                        keysPercent[i] = decimalFormat.format(100 - (percentCount - temp)) + "%";
-                    }
+                    costTexts[i].setText(format.format(keys[i]));
                 }
-                percentList.add(keysPercent);
-                // Finds the slots with the largest and smallest cost for the summary sentence.
-                // Because high starts at 0 and uses a strict ">", the first maximum wins, and an
-                // all-zero report gives index 0.
-                int highIndex = 0;
-                double high = 0;
-                int lowIndex = 0;
-                double low = keys[0];
-                for (int i = 0; i < keys.length; i++) {
-                    if (keys[i] > high) {
-                        high = keys[i];
-                        highIndex = i;
-                    }
-                    // Because of "<=", the last minimum wins. If several slots are 0, the last
-                    // zero slot is named, for example index 7 when repair is empty.
-                    if (keys[i] <= low) {
-                        low = keys[i];
-                        lowIndex = i;
-                    }
-                }
-
-                // The rate comes from the report and gets a "%" appended. The high and low
-                // percents come from keysPercent, and each falls back to "0.00%" when empty.
-                String rate = "0.00%";
-                rate = !StringUtils2.isEmpty(currentReport.getRate()) ? currentReport.getRate() + "%" : rate;
-                String high1 = "0.00%";
-                high1 = !StringUtils2.isEmpty(keysPercent[highIndex]) ? keysPercent[highIndex] : high1;
-                String low1 = "0.00%";
-                low1 = !StringUtils2.isEmpty(keysPercent[lowIndex]) ? keysPercent[lowIndex] : low1;
-                // Category names, indexed by the same slot number as keys. highIndex and lowIndex
-                // select from it.
-                String mAEListSampleSource2[] = {getString(R.string.expense_one),
-                        getString(R.string.expense_six),
-                        getString(R.string.expense_five),
-                        getString(R.string.expense_four),
-                        getString(R.string.expense_three),
-                        getString(R.string.expense_two),
-                        getString(R.string.expense_seven),
-                        getString(R.string.expense_repair)};
-                // Joins the fixed phrases with the rate, the highest category and its percent, and
-                // the lowest category and its percent, in that order. The span offsets below
-                // depend on this exact order.
-                String remind = getString(R.string.expense_remind) + rate
-                        + getString(R.string.expense_car_owner) + mAEListSampleSource2[highIndex]
-                        + getString(R.string.expense_car_proportion) + high1
-                        + getString(R.string.expense_car_highest) + mAEListSampleSource2[lowIndex]
-                        + getString(R.string.expense_car_cost) + low1
-                        + getString(R.string.expense_car_least);
-                // Three spans color only the three numbers. Each start and end is the length of
-                // the sentence prefix before and after that number. If expense_remind has length L
-                // and the rate is "5%", the first span covers [L, L+2).
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(remind);
-                spannableBuilder.setSpan(new ForegroundColorSpan(0xFF029387), getString(R.string.expense_remind).length(), getString(R.string.expense_remind)
-                        .length() + rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The highest percent starts after the remind text, rate, owner phrase, highest
-                // category name and proportion phrase, and ends high1.length() later.
-                spannableBuilder.setSpan(new ForegroundColorSpan(0xFF029387),
-                        (getString(R.string.expense_remind) + rate + getString(R.string.expense_car_owner)
-                                + mAEListSampleSource2[highIndex] + getString(R.string.expense_car_proportion)).length(),
-                        (getString(R.string.expense_remind) + rate + getString(R.string.expense_car_owner)
-                                + mAEListSampleSource2[highIndex] + getString(R.string.expense_car_proportion) + high1).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The lowest percent starts after everything up to the cost phrase, and ends
-                // low1.length() later.
-                spannableBuilder.setSpan(new ForegroundColorSpan(0xFF029387),
-                        (getString(R.string.expense_remind) + rate + getString(R.string.expense_car_owner)
-                                + mAEListSampleSource2[highIndex] + getString(R.string.expense_car_proportion) + high1
-                                + getString(R.string.expense_car_highest) + mAEListSampleSource2[lowIndex] + getString(R.string.expense_car_cost)).length(),
-                        (getString(R.string.expense_remind) + rate + getString(R.string.expense_car_owner)
-                                + mAEListSampleSource2[highIndex] + getString(R.string.expense_car_proportion) + high1
-                                + getString(R.string.expense_car_highest) + mAEListSampleSource2[lowIndex] + getString(R.string.expense_car_cost) + low1).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                remindText.setText(spannableBuilder);
+
+
+                // Percent labels per slot, adding up to 100. The chart and the summary sentence
+                // both use them.
+                String keysPercent[] = buildPercentLabels(keys, totalCost);
+                remindText.setText(buildSummary(keys, keysPercent));
 
                 // Clears the previous chart and resets the container to full width and half of
                 // getScreenSize()[1] in height, with no margins, before deciding whether to draw.
@@ -601,63 +475,7 @@
                 // A zero total means every slot was empty or 0. No chart is drawn, the body is
                 // hidden, and the "no data" toast appears.
                 if (totalCost > 0) {
-                    double[] doubles = null;
-                    double[] oriDouble = values.get(0);
-                    int len = 0;
-                    // First pass counts the positive slots, so the new label and value arrays have
-                    // exactly that length.
-                    for (int i = 0; i < oriDouble.length; i++) {
-                        if (oriDouble[i] > 0) {
-                            len++;
-                        }
-                    }
-                    String[] keysPercentNew = new String[len];
-                    double[] newDoubles = new double[len];
-                    List<String[]> keysPercentNewList = new ArrayList<String[]>();
-                    List<double[]> valuesNewList = new ArrayList<double[]>();
-                    doubles = oriDouble;
-                    int l = 0;
-                    // Second pass copies only the positive slots, in slot order. Each one also
-                    // gets a series renderer in its slot's color, so renderer i matches value i in
-                    // the chart.
-                    for (int i = 0; i < doubles.length; i++) {
-                        if (doubles[i] > 0) {
-                            SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                            renderer.setColor(chartColors[i]);
-                            chartRenderer.addSeriesRenderer(renderer);
-
-                            keysPercentNew[l] = percentList.get(0)[i];
-                            newDoubles[l] = doubles[i];
-                            l++;
-                        }
-                    }
-                    keysPercentNewList.add(keysPercentNew);
-                    valuesNewList.add(newDoubles);
-                    // Wraps the filtered labels and values as a single category for the doughnut
-                    // chart.
-                    MultipleCategorySeries series = buildSeries(
-                            "", keysPercentNewList, valuesNewList);
-                    // The doughnut center shows the total rounded to a whole number, followed by
-                    // two fixed strings.
-                    String centerText[] = {format.format(totalCost),
-                            getString(R.string.car_record_money),
-                            getString(R.string.expense_report)};
-
-                    chartView = ChartFactory.getDoughnutChartView(context,
-                            series, chartRenderer, centerText);
-
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.getScreenSize()[1] / 2);
-                    // When a chart is drawn, the chart container gets a left margin of 42dp and a
-                    // bottom margin of 10dp. The number panel gets 5dp and 10dp.
-                    lp2.setMargins(ScreenUtils.dpToPx(42f), 0, 0, ScreenUtils.dpToPx(10f));
-                    pieChartLayout.setLayoutParams(lp2);
-                    pieChartLayout.addView(chartView);
-                    chartView.repaint();
-                    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.getScreenSize()[1] / 2);
-                    lp3.setMargins(ScreenUtils.dpToPx(5f), 0, 0, ScreenUtils.dpToPx(10f));
-                    pieNumberLayout.setLayoutParams(lp3);
+                    drawChart(keys, keysPercent, format);
                 } else {
                     // Same result as a missing report: the body is hidden and the "no data" toast
                     // is shown.
@@ -669,8 +487,8 @@
     }
 
     /**
-     * Set in onCreate with the pattern "#.##". The percent loop in refreshReport declares its own
-     * local variable with this name, which hides this field inside that loop.
+     * Set in onCreate with the pattern "#.##". The percent labels built by buildPercentLabels use
+     * their own "0.00" format instead of this field.
      */
     DecimalFormat decimalFormat;
 
@@ -708,7 +526,8 @@
     /**
      * Renderer settings for the doughnut chart: labels on, legend and value text off, pan and zoom
      * off, clicks on, zero margins, and a white background. Label size is 15sp converted to
-     * pixels. Series renderers are added to it later by refreshReport.
+     * pixels. drawChart clears its series renderers and adds one per drawn slot each time the
+     * chart is drawn.
      */
     void initChartRenderer() {
         chartRenderer = new DefaultRenderer();
@@ -722,6 +541,169 @@
         chartRenderer.setClickEnabled(true);
         chartRenderer.setInScroll(true);
         chartRenderer.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Parses one cost field. A non-empty value goes through Double.valueOf, so a non-numeric
+     * value throws. A null or empty value counts as 0.
+     */
+    private double parseCost(String raw) {
+        if (!StringUtils2.isEmpty(raw)) {
+            return Double.valueOf(raw);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the percent labels so they add up to 100. All slots but the last come from
+     * formatPercent, and the last one gets whatever is left of 100.
+     */
+    private String[] buildPercentLabels(double[] keys, double total) {
+        String[] keysPercent = new String[keys.length];
+        DecimalFormat percentFormat = new DecimalFormat("0.00");
+        double percentCount = 0.0;
+        for (int i = 0; i < keys.length; i++) {
+            // With keys [2,0,0,0,0,0,0,1] and a total of 3, slot 0 gets "66.67%" and slots
+            // 1 to 6 get "0.00%". Slot 7 is labelled 100 - 66.67 = "33.33%" instead of
+            // being rounded on its own.
+            if (i == (keys.length - 1)) {
+                keysPercent[i] = percentFormat.format((100 - percentCount)) + "%";
+            } else {
+                keysPercent[i] = formatPercent(keys[i], total) + "%";
+            }
+            // The running sum adds the rounded percent of the current slot, so any
+            // rounding error carries forward into the next check.
+            double temp = Double.valueOf(formatPercent(keys[i], total));
+            percentCount += temp;
+            // The slot at which the rounded sum first reaches 100 or more is relabelled
+            // with the remainder before it. With six slots of 1 and a total of 6, the
+            // first five give 16.67 each (83.35 in all), so slot 5 shows "16.65%" instead
+            // of "16.67%".
+            if (percentCount >= 100) {
+                keysPercent[i] = percentFormat.format(100 - (percentCount - temp)) + "%";
+            }
+        }
+        return keysPercent;
+    }
+
+    /**
+     * Builds the summary sentence: the fixed phrases joined with the rate, the highest category
+     * and its percent, and the lowest category and its percent, in that order. Each of the three
+     * numbers is colored as it is appended, so its span covers exactly that number.
+     */
+    private SpannableStringBuilder buildSummary(double[] keys, String[] keysPercent) {
+        // Finds the slots with the largest and smallest cost. Because high starts at 0 and uses a
+        // strict ">", the first maximum wins, and an all-zero report gives index 0.
+        int highIndex = 0;
+        double high = 0;
+        int lowIndex = 0;
+        double low = keys[0];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] > high) {
+                high = keys[i];
+                highIndex = i;
+            }
+            // Because of "<=", the last minimum wins. If several slots are 0, the last
+            // zero slot is named, for example index 7 when repair is empty.
+            if (keys[i] <= low) {
+                low = keys[i];
+                lowIndex = i;
+            }
+        }
+
+        // The rate comes from the report and gets a "%" appended. The high and low
+        // percents come from keysPercent, and each falls back to "0.00%" when empty.
+        String rate = "0.00%";
+        rate = !StringUtils2.isEmpty(currentReport.getRate()) ? currentReport.getRate() + "%" : rate;
+        String high1 = "0.00%";
+        high1 = !StringUtils2.isEmpty(keysPercent[highIndex]) ? keysPercent[highIndex] : high1;
+        String low1 = "0.00%";
+        low1 = !StringUtils2.isEmpty(keysPercent[lowIndex]) ? keysPercent[lowIndex] : low1;
+
+        // If expense_remind has length L and the rate is "5%", the first span covers [L, L+2).
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(getString(R.string.expense_remind));
+        appendHighlighted(spannableBuilder, rate);
+        spannableBuilder.append(getString(R.string.expense_car_owner));
+        spannableBuilder.append(getString(slotLabelIds[highIndex]));
+        spannableBuilder.append(getString(R.string.expense_car_proportion));
+        appendHighlighted(spannableBuilder, high1);
+        spannableBuilder.append(getString(R.string.expense_car_highest));
+        spannableBuilder.append(getString(slotLabelIds[lowIndex]));
+        spannableBuilder.append(getString(R.string.expense_car_cost));
+        appendHighlighted(spannableBuilder, low1);
+        spannableBuilder.append(getString(R.string.expense_car_least));
+        return spannableBuilder;
+    }
+
+    /**
+     * Appends text and colors exactly the appended range. The text must not be empty.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the doughnut chart from the positive slots only and sets the chart and number panel
+     * margins. The series renderers of any earlier chart are cleared first, so renderer i always
+     * matches value i of this chart.
+     */
+    private void drawChart(double[] keys, String[] keysPercent, DecimalFormat format) {
+        chartRenderer.removeAllRenderers();
+        int len = 0;
+        // First pass counts the positive slots, so the new label and value arrays have
+        // exactly that length.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] > 0) {
+                len++;
+            }
+        }
+        String[] keysPercentNew = new String[len];
+        double[] newDoubles = new double[len];
+        int l = 0;
+        // Second pass copies only the positive slots, in slot order. Each one also
+        // gets a series renderer in its slot's color.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] > 0) {
+                SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+                renderer.setColor(chartColors[i]);
+                chartRenderer.addSeriesRenderer(renderer);
+
+                keysPercentNew[l] = keysPercent[i];
+                newDoubles[l] = keys[i];
+                l++;
+            }
+        }
+        List<String[]> keysPercentNewList = new ArrayList<String[]>();
+        keysPercentNewList.add(keysPercentNew);
+        List<double[]> valuesNewList = new ArrayList<double[]>();
+        valuesNewList.add(newDoubles);
+        // Wraps the filtered labels and values as a single category for the doughnut chart.
+        MultipleCategorySeries series = buildSeries("", keysPercentNewList, valuesNewList);
+        // The doughnut center shows the total rounded to a whole number, followed by
+        // two fixed strings.
+        String centerText[] = {format.format(totalCost),
+                getString(R.string.car_record_money),
+                getString(R.string.expense_report)};
+
+        chartView = ChartFactory.getDoughnutChartView(context,
+                series, chartRenderer, centerText);
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.getScreenSize()[1] / 2);
+        // When a chart is drawn, the chart container gets a left margin of 42dp and a
+        // bottom margin of 10dp. The number panel gets 5dp and 10dp.
+        lp2.setMargins(ScreenUtils.dpToPx(42f), 0, 0, ScreenUtils.dpToPx(10f));
+        pieChartLayout.setLayoutParams(lp2);
+        pieChartLayout.addView(chartView);
+        chartView.repaint();
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.getScreenSize()[1] / 2);
+        lp3.setMargins(ScreenUtils.dpToPx(5f), 0, 0, ScreenUtils.dpToPx(10f));
+        pieNumberLayout.setLayoutParams(lp3);
     }
 
     /**
